The three OK/Cancel confirmation dialogs stay cancelable: the stats reset confirmation, the end-treatment prompt and the call-to-number question. When the user closes one with the back button or a tap outside, the caller's callback is never invoked. Any code that must react to "the user did not confirm" has to hook into dismissal on its own, and currently nothing does. Closing one of these confirmations without pressing a button should count as declining it and be reported the same way as pressing Cancel. The single-button dialogs and the non-cancelable ones should keep their current behaviour.

Every dialog here sends its button presses to one ActionCallback, with Action.OK for the positive button and Action.CANCEL for the negative one. The class comment and the method comments say this plainly. A dialog without cancelable(false) can also be closed by a back press or a tap outside, and then the callback hears nothing. For createResetStatsConfirmationDialog, createCancelTreatmentDialog and createCallToNumberDialog, that leaves a hole in the confirmation. There are three ways out of the dialog, and only two of them reach the caller. Any cleanup or state reset that a caller puts behind Action.CANCEL is skipped when the user simply backs out.

I want a back press or outside tap on these three confirmations to mean the same as pressing Cancel. The builder already offers a cancel listener, which fires only when the dialog is cancelled and not when it is dismissed programmatically. I will register one that calls the callback with Action.CANCEL. The DialogInterface passed to that listener is the dialog being built, so casting it to MaterialDialog is safe. The caller then gets the same dialog object it gets from a button press. The registration is identical in all three methods, so I will put it in one small private static helper next to the callback interface and call it just before build().

The code suggests two alternatives. One is a third enum value for "dismissed". It would keep the two causes apart, but every caller that switches on the action would then face a value it has never handled. For a yes/no confirmation, backing out is semantically a no, so reusing CANCEL is more honest and cheaper. The other alternative is cancelable(false), as the Bluetooth and location dialogs already use. That would force a button press, but it takes away the ordinary back gesture from a harmless question like whether to call a number. Those locked dialogs are built that way on purpose and stay as they are.

I am deliberately leaving the single-button dialogs alone: stats information, successful reset, battery low and the treatment description. Their comments promise that the callback only ever receives Action.OK. Reporting OK for a dismissal would misstate what the user did, and reporting CANCEL would break that promise. For them, a silent dismissal remains the documented behaviour.

There are three edge cases. Pressing OK or Cancel closes the dialog through dismissal, not cancellation, so the listener does not fire and a button press is still reported once. If a callback itself called cancel() on the dialog from inside a button handler, it would get a second CANCEL. Callers probably use dismiss(), but that is worth checking. The dialog is already gone when the listener runs, so a caller that calls dismiss() on CANCEL does so harmlessly on a closed dialog.

Caller impact is small. The contact screen's call confirmation and the settings reset confirmation act only when the action equals Action.OK, so an extra CANCEL changes nothing for them. The treatment fragment's end-treatment callback probably treats CANCEL as "keep going". Whether it does anything on CANCEL beyond closing the dialog still has to be checked.

Take the call-to-number dialog as an example. Today, tapping outside it closes the dialog and the callback is never invoked. Afterwards, the same tap invokes the callback with that dialog and Action.CANCEL, and the contact screen ignores it because the action is not OK. Pressing Cancel gives Action.CANCEL exactly once, both before and after. Pressing back on the battery-low dialog still reports nothing.

Comments have to follow the behaviour. The class comment will name the OK/Cancel confirmations as the exception to "the callback hears nothing". The enum comment will say that CANCEL can also come from a back press on them. The three method comments will say that closing without a button reports Action.CANCEL; the reset confirmation's comment currently says "reports nothing". A test should build each of the three dialogs, call cancel() on it, and check that the callback receives that dialog with Action.CANCEL exactly once. It should also check that pressing the positive button yields only Action.OK, and that cancelling a single-button dialog produces no call.

@@ -4,7 +4,8 @@
  * one ActionCallback as Action.OK for the positive button and Action.CANCEL for the negative one,
  * with the dialog passed back so the caller can close it. Methods only build; the caller shows the
  * returned dialog. Dialogs without cancelable(false) can also be dismissed without a button press,
- * and then the callback hears nothing.
+ * and then the callback hears nothing, except for the cancelable OK and Cancel confirmations, which
+ * report such a dismissal as Action.CANCEL.
  */
 package com.zalrivex.witouch.ui.dialog;
 
@@ -17,7 +18,8 @@
 public class DialogFactory {
 
     /**
-     * Which button was pressed; no value stands for dismissing the dialog by other means.
+     * Which button was pressed. The cancelable OK and Cancel confirmations also report a back press
+     * or outside tap as CANCEL; other dialogs report nothing for such a dismissal.
      */
     public enum Action {
         OK,
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Treats closing the dialog by back press or outside tap as declining it. Button presses dismiss
+     * rather than cancel the dialog, so they are not reported twice.
+     */
+    private static void reportCancellationAsCancel(MaterialDialog.Builder builder, ActionCallback callback) {
+        builder.cancelListener(dialog -> callback.onButtonPressed((MaterialDialog) dialog, Action.CANCEL));
+    }
+
+    /**
      * Only a positive button, so the callback can only receive Action.OK.
      */
     public static MaterialDialog createStatsInformationDialog(Context context, ActionCallback callback) {
@@ -44,8 +54,8 @@
     }
 
     /**
-     * OK reports Action.OK and Cancel reports Action.CANCEL; the dialog stays cancelable, so
-     * closing it another way reports nothing.
+     * OK reports Action.OK and Cancel reports Action.CANCEL; the dialog stays cancelable, and
+     * closing it another way reports Action.CANCEL too.
      */
     public static MaterialDialog createResetStatsConfirmationDialog(Context context, ActionCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -54,6 +64,7 @@
         builder.onPositive((dialog, which) -> callback.onButtonPressed(dialog, Action.OK));
         builder.negativeText(R.string.ls_generic_cancel);
         builder.onNegative((dialog, which) -> callback.onButtonPressed(dialog, Action.CANCEL));
+        reportCancellationAsCancel(builder, callback);
         return builder.build();
     }
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Same OK and Cancel layout as the reset confirmation, with different content text.
+     * Same OK and Cancel layout as the reset confirmation, with different content text; closing it
+     * without a button press also reports Action.CANCEL.
      */
     public static MaterialDialog createCancelTreatmentDialog(Context context, ActionCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -78,6 +90,7 @@
         builder.onPositive((dialog, which) -> callback.onButtonPressed(dialog, Action.OK));
         builder.negativeText(R.string.ls_generic_cancel);
         builder.onNegative((dialog, which) -> callback.onButtonPressed(dialog, Action.CANCEL));
+        reportCancellationAsCancel(builder, callback);
         return builder.build();
     }
 
@@ -171,8 +184,8 @@
     }
 
     /**
-     * OK and Cancel confirmation that stays cancelable, so dismissing it without a button press
-     * reports nothing.
+     * OK and Cancel confirmation that stays cancelable; dismissing it without a button press
+     * reports Action.CANCEL, like the Cancel button.
      */
     public static MaterialDialog createCallToNumberDialog(Context context, ActionCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -181,6 +194,7 @@
         builder.onPositive((dialog, which) -> callback.onButtonPressed(dialog, Action.OK));
         builder.negativeText(R.string.ls_generic_cancel);
         builder.onNegative((dialog, which) -> callback.onButtonPressed(dialog, Action.CANCEL));
+        reportCancellationAsCancel(builder, callback);
         return builder.build();
     }
 
